The small ride map draws markers and a route but never brings them into view. Whoever draws them has to work out the surrounding area and move the camera separately, or the shapes may land off screen. Let whoever creates the map ask for the camera to follow what is drawn, without animation, so that all current markers and the route are in view after each draw. A single spot should only be centred at the current zoom, and points close together should not zoom in beyond level 17. Cleared shapes must not count. Maps that do not ask for this behave as today.

The facade draws two kinds of content, a marker set and a route line, and it has a separate camera operation that takes a location, a zoom or bounds. Nothing connects the two. `showMarkers` finishes once the new `Marker` objects are stored, and `showRoute` finishes once the new polyline is stored. Neither looks at where those shapes lie compared with what the camera shows.

For a small map that mostly sits still, that is awkward. Take markers at (0,0) and (1,1) while the camera is centred on another city. At present both are added and neither is in view. The caller has to compute the box from (0,0) to (1,1) itself and ask for a bounds move, although the facade already holds every object needed to know that box.

I make this an opt-in constructor parameter, `fitToContent`, placed last and defaulting to false. `GmsMapFacade` extends this class and passes three positional arguments, and that call keeps compiling and gets a camera that only moves when told to. The other places that construct the facade need no change until someone wants the behaviour. Turning it on for everybody would be wrong, since a caller that positions the camera by hand would find its choice overridden by the next draw.

A separate public method to call after drawing is the obvious alternative. I prefer the option because the need is a property of the map and not of one call: a static preview wants its content framed every time. A method would also leave each caller to remember it after both `showMarkers` and `showRoute`, which is much the same burden as today.

The area has to cover both kinds of content, not only the kind just drawn. If markers at (0,0) and (1,1) are shown first, the camera frames that box. If a route through (0,0), (2,1) and (1,1) follows, the frame grows to the box from (0,0) to (2,1). Fitting the route alone would work in that example but would lose any marker standing away from the line. So `fitCameraToContent` reads the positions of the stored markers and the points of the stored polyline and joins them. A marker that `addMarker` declines to create never reaches the stored list, so it does not stretch the frame either.

When a caller replaces both kinds, the first call frames the new markers together with the old route, and the second call then frames the new pair. The intermediate move is not animated, and if both calls are made in one go on the main thread the user probably never sees it. I accept that instead of adding some batching operation for two calls.

One spot needs its own treatment. Bounds around a single marker at (10,20) have no extent, so fitting them would zoom in as far as the map permits, which tells the user nothing about the surroundings. For that case the camera moves with `newLatLng`, which centres on (10,20) and leaves the zoom alone, the same choice `moveMap` makes for a location without a zoom. I count distinct points, so two markers stacked on one coordinate are handled like one. With no points at all, as after showing an empty marker list with no route, the camera stays put; building bounds from nothing would fail.

Points that are distinct but only a few metres apart have nearly the same problem. After the bounds move I compare the resulting zoom with `MAX_FIT_ZOOM`, 17, and step back to it if the fit went further in. If the fit lands at 20, the camera ends at 17 around the same centre; if it lands at 12, nothing more happens. The cap belongs only to the automatic fit. A bounds move requested through `moveMap` is an explicit instruction and keeps whatever zoom its box gives.

Both the automatic fit and the bounds case of `moveMap` need a bounds update with the `ride_map_padding` margin. I move that construction into a private `boundsUpdate` that takes a list of points. `moveMap` passes the south-west and north-east corners in the same order as now, so bounds from (0,0) to (1,1) produce the same update as before, and the two uses cannot drift apart in their margin.

`clear` needs a matching correction. At present it removes every marker from the map and resets `polyline` to null, but it leaves the `markers` list holding the removed objects. That is harmless while the list is only used to remove markers again. Once the list also decides the frame, a route drawn after `clear` would be framed together with markers that are no longer there, so `clear` now resets the list to empty as well. It does not move the camera: an empty map has nothing to frame.

There is one precondition to respect. The platform's `newLatLngBounds` with only a padding argument requires the map to have been laid out before the camera uses it. A bounds move through `moveMap` already carries that requirement, and a caller that turns the option on takes it on for its draws too, so I state it beside the parameter. Waiting for the map's loaded callback inside the facade would lift the requirement, but that callback is a single slot on the map, and taking it here could displace one set elsewhere. Whether a given screen draws before layout still has to be checked when it adopts the option.

Tests should use a mocked map and pin these points: with the default, neither draw call touches the camera; with the option on, markers followed by a route frame the union of both; a single marker recentres without a zoom change; an empty marker list on an empty map causes no move; a fit that reports a zoom above 17 is followed by a step back to 17 and one below it is not; and a route drawn after `clear` is framed without the earlier markers. One more should confirm that a bounds-only `moveMap` still uses its two corners and the usual padding.

@@ -3,7 +3,8 @@
  * and jumps the camera without animation to an optional start position. After that it shows one
  * marker set and one route line on request. Each showMarkers or showRoute call removes what the
  * previous call drew before adding new shapes, and clear removes both kinds; GmsMapLiteLifecycle
- * calls clear when the view is destroyed.
+ * calls clear when the view is destroyed. With fitToContent set, showMarkers and showRoute also
+ * move the camera, again without animation, so that everything drawn at that moment is in view.
  */
 package io.zendaro.client.ui.map.facade.gms
 
@@ -12,9 +13,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -33,7 +36,11 @@
 internal open class GmsMapLiteFacade(
     private val context: Context,
     private val map: GoogleMap,
-    position: MapPosition?
+    position: MapPosition?,
+    // When true, each showMarkers and showRoute call ends by framing all markers and the route now
+    // on the map. The map must be laid out before those calls, as for a moveMap call with bounds.
+    // When false, only moveMap moves the camera.
+    private val fitToContent: Boolean = false
 ) : MapLiteFacade {
 
     private var markers: List<Marker> = emptyList()
@@ -76,13 +83,7 @@
         val cameraUpdate = when {
             move.location == null -> {
                 val bounds = move.bounds!!
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder()
-                        .include(bounds.southWest.toLatLng())
-                        .include(bounds.northEast.toLatLng())
-                        .build(),
-                    context.resources.getDimensionPixelSize(R.dimen.ride_map_padding)
-                )
+                boundsUpdate(listOf(bounds.southWest.toLatLng(), bounds.northEast.toLatLng()))
             }
             move.zoom == null -> CameraUpdateFactory.newLatLng(move.location.toLatLng())
             else -> CameraUpdateFactory.newLatLngZoom(move.location.toLatLng(), move.zoom!!)
@@ -110,6 +111,10 @@
                 )?.let { item -> items.add(item) }
             }
         }
+
+        if (fitToContent) {
+            fitCameraToContent()
+        }
     }
 
     final override fun showRoute(route: MapPath.RideRoute) {
@@ -121,11 +126,54 @@
                 .color(ContextCompat.getColor(context, route.colorRes))
                 .width(context.resources.getDimension(route.widthRes))
         )
+
+        if (fitToContent) {
+            fitCameraToContent()
+        }
     }
 
     open fun clear() {
         markers.forEach { marker -> marker.remove() }
+        // Removed markers must not count when a later showRoute call frames the content.
+        markers = emptyList()
         polyline?.remove()
         polyline = null
     }
+
+    // Frames every marker and route point now on the map, without animation.
+    private fun fitCameraToContent() {
+        val points = markers.map { marker -> marker.position } + polyline?.points.orEmpty()
+
+        when (points.distinct().size) {
+            // Nothing is drawn, so the camera stays where it is.
+            0 -> return
+            // Bounds around one spot have no extent and would zoom in as far as the map allows, so
+            // the camera only recentres and keeps its zoom.
+            1 -> map.moveCamera(CameraUpdateFactory.newLatLng(points.first()))
+            else -> {
+                map.moveCamera(boundsUpdate(points))
+                // Points a few metres apart would otherwise fill the view without any context.
+                if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+                }
+            }
+        }
+    }
+
+    // Fits the smallest box around the points inside ride_map_padding pixels. The list must not be
+    // empty.
+    private fun boundsUpdate(points: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        points.forEach { point -> builder.include(point) }
+
+        return CameraUpdateFactory.newLatLngBounds(
+            builder.build(),
+            context.resources.getDimensionPixelSize(R.dimen.ride_map_padding)
+        )
+    }
+
+    private companion object {
+        // The closest zoom that fitting to the content may end at, about street level.
+        const val MAX_FIT_ZOOM = 17f
+    }
 }
